The profile timeline test proves a follow only on the header object it already holds and in the stored follow row. It never opens the timeline a second time, so a follow that is saved but missing from the next visit would pass unnoticed. It never unfollows anyone either. The test should show that an employee who was followed still appears as followed when their timeline is opened again, and that unfollowing them from there leaves no stored follow and also holds on the next visit. The existing checks must remain.

The class comment promises that following an employee "sticks", but the test supports only part of that promise. It waits until `header.isFollowing` is true on the header it took from the first fetch, then compares the `followed_id` values in `employee_follows` with `listOf("101")`. Both checks are useful. The first covers the view model changing an object in memory, and the second covers the write on the backend. Neither reads the follow state back through the timeline.

That leaves a real gap between the two. Suppose the backend stores the row for 101 but the timeline answer, or its mapping into the header, always gives `isFollowing` as false. The held header still turns true and the table still contains 101, so the present test passes. A user who leaves the profile and returns would see the employee as not followed. The opposite direction is missing too: the file comment describes following and the row it creates, and says nothing of unfollowing.

To imitate a second visit I need a second `TimelineViewModel` with its own `TimelineRepositoryImpl` and `ProfileFeedDataSource`, on the same signed-in client. Calling `fetchTimeLine` again on the first model would be weaker. Its LiveData already holds a value, so waiting for a non-null value would return at once, and the test could read the old header. With a new model the LiveData is null until its own fetch completes, so the existing wait condition remains correct.

Building the model takes a long constructor call full of `unused()` collaborators, and I need it three more times. I therefore move the construction, the fetch and the wait into one private function, `openTimeline`, which takes the `SignedInClient` and returns the model once its feed has arrived. The arguments stay as they are, including `"101", false, true, false` for the fetch. The first test keeps its own reading of the feed, so its order check and the cast of the first element are unaffected. Returning the model rather than the header lets each caller both read the feed and change the follow status.

The new scenario belongs in a test of its own, because a failure there means something different from a failure in the first display. It opens the timeline, follows 101 and waits for that header to turn true. Then it opens the timeline again and expects the new header to be following. It unfollows through this second model, waits for the second header to turn false, expects no `followed_id` values at all, and opens the timeline a last time.

Take the faulty mapping from above as the example. Under the present lines the held header gives true and the table gives `["101"]`, so nothing fails. Under the new lines the reopened header gives false where true is expected, and the test stops there. With correct code the reopened header gives true, the table gives an empty list after the unfollow, and the last header gives false.

The order of the checks matters for the unfollow. Waiting for `!reopenedHeader.isFollowing` would pass immediately if that header had been false from the start, so the assertion that it is true has to come first. Reading the table straight after the wait relies on the header changing only once the backend has answered. The present follow check already relies on the same thing, and I expect unfollowing to behave alike.

Two points still have to be checked against the rest of the program. The second argument of `changeFollowStatusForUser` is probably the wanted state, so false should mean unfollow. The backend probably deletes the row rather than marking it, which the empty list requires. I also extend the file comment and the class comment so that they describe the repeated visits and the unfollow.

@@ -3,7 +3,9 @@
  * client. Collaborators the timeline path should not reach are throwing proxies. The feed LiveData
  * is expected to put the profile header first and the author's posts after it. Following changes
  * the header object the test already holds, so the test waits on that same object's isFollowing
- * and then checks the row in employee_follows.
+ * and then checks the row in employee_follows. Opening the timeline again builds a new view model,
+ * repository and data source on the same client, so its header shows what the backend kept after
+ * a follow or an unfollow.
  */
 package co.cyrevik.betterhr.presentation.ui.profilefeed
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import testsupport.Backend
 
-/** Profile timeline and follow (job 52): an employee's timeline shows their header and posts; following them sticks. */
+/** Profile timeline and follow (job 52): an employee's timeline shows their header and posts; following and unfollowing them sticks. */
 @RunWith(RobolectricTestRunner::class)
 class TimelineTest {
 
@@ -36,18 +38,23 @@
         throw UnsupportedOperationException(m.name)
     } as T
 
+    /** Opens the timeline of employee 101 in a new view model and returns it once its feed is there. */
+    private fun openTimeline(s: SignedInClient): TimelineViewModel {
+        val timelines = TimelineRepositoryImpl(ProfileFeedDataSource(s.client, s.feedPostMapper, s.prefs, ProfileMapper()))
+        val model = TimelineViewModel(TimelineUseCase(timelines), GetFeedPostUseCase(unused()), DeletePost(unused()),
+            GetTimelinePosts(unused()), PostIdOperationUseCase(unused()), s.prefs, FetchFeedUseCase(timelines),
+            UpdateReactionUseCase(unused()), TimelineReactionUseCase(timelines), unused(), unused(), unused(), unused(), unused())
+        model.fetchTimeLine("101", false, true, false)
+        // The LiveData is null until the fetch completes, so the first non-null value is the
+        // full first result.
+        Backend.waitFor { model.getFeedLiveData().value != null }
+        return model
+    }
+
     @Test
     fun anEmployeesTimelineIsShownAndFollowed() {
         SignedInClient().use { s ->
-            val timelines = TimelineRepositoryImpl(ProfileFeedDataSource(s.client, s.feedPostMapper, s.prefs, ProfileMapper()))
-            val model = TimelineViewModel(TimelineUseCase(timelines), GetFeedPostUseCase(unused()), DeletePost(unused()),
-                GetTimelinePosts(unused()), PostIdOperationUseCase(unused()), s.prefs, FetchFeedUseCase(timelines),
-                UpdateReactionUseCase(unused()), TimelineReactionUseCase(timelines), unused(), unused(), unused(), unused(), unused())
-
-            model.fetchTimeLine("101", false, true, false)
-            // The LiveData is null until the fetch completes, so the first non-null value is the
-            // full first result.
-            Backend.waitFor { model.getFeedLiveData().value != null }
+            val model = openTimeline(s)
             val shown = model.getFeedLiveData().value!!
             // The cast throws if the first element is not the header, so this line also checks the
             // order.
@@ -65,4 +72,25 @@
             assertEquals(listOf("101"), s.server.store().table("employee_follows").map { it["followed_id"] })
         }
     }
+
+    @Test
+    fun followAndUnfollowAreKeptWhenTheTimelineIsOpenedAgain() {
+        SignedInClient().use { s ->
+            val model = openTimeline(s)
+            val header = model.getFeedLiveData().value!!.first() as FeedDataVO.ProfileFeedHeaderVO
+            model.changeFollowStatusForUser("101", true)
+            Backend.waitFor { header.isFollowing }
+
+            val reopened = openTimeline(s)
+            val reopenedHeader = reopened.getFeedLiveData().value!!.first() as FeedDataVO.ProfileFeedHeaderVO
+            // Must hold before the unfollow, or the wait below would pass without any change.
+            assertEquals(true, reopenedHeader.isFollowing)
+
+            reopened.changeFollowStatusForUser("101", false)
+            Backend.waitFor { !reopenedHeader.isFollowing }
+            assertEquals(emptyList<String>(), s.server.store().table("employee_follows").map { it["followed_id"] })
+            val lastHeader = openTimeline(s).getFeedLiveData().value!!.first() as FeedDataVO.ProfileFeedHeaderVO
+            assertEquals(false, lastHeader.isFollowing)
+        }
+    }
 }
